The four static greeting methods all take a String array of arguments but never look at it, so they always print a bare "Hello" whatever they are given. They read like program entry points, so it is natural to pass names to them, and it is surprising when those names vanish. When names are supplied, the greeting should address them, separated by commas. With no arguments, a null array, or only blank entries, the output should stay exactly "Hello" as it is today. All four methods should behave the same way, and null must still be accepted.

Today printHello, printGreeting, printNotice and printSalutation each consist of a single call, System.out.println("Hello"). The parameter is named args and has the shape of a main method's parameter, but nothing reads it. The javadoc above printHello says so directly: it does not read args, so null is accepted, and the three static methods after it do the same. That gives four public methods with an input they ignore. A caller who passes names gets no sign that they were dropped.

The wanted behaviour is simple. When the array holds usable text, the greeting names it. For example, passing the single element "world" should print "Hello, world" instead of "Hello". When there is nothing usable, the output must stay byte for byte what it is now, so that anyone who calls these with null or an empty array sees no difference.

I want one piece of logic behind all four methods rather than four copies of the same loop. The file already repeats identical bodies many times, and I am not cleaning that up here. But the new behaviour has a few edge rules, and having four copies of those rules would invite them to drift. So I add a private static helper that turns the array into the text to print, and each of the four methods prints what that helper returns. Making it private keeps it out of the public surface. Making it static matches the four callers, which are static themselves.

I considered folding the names in with a plain join of the array. That breaks on the cases the current contract allows. A null array would throw, and a null element would turn into the literal word null in the output. A join would also produce a dangling "Hello, " followed by nothing for an array of empty strings, which command-line style callers can easily produce. Building the list by hand avoids all three problems. I walk the array if it is not null, skip any element that is null or blank after trimming, append the trimmed text, and put ", " only between entries that were kept.

The fallback decision rests on what was collected, not on the array's length. If no names survive the filter, the helper returns "Hello" exactly. That single rule covers the null array, the empty array, and an array such as one holding a single space. All three print "Hello" today and keep printing "Hello". Otherwise the result is "Hello, " followed by the collected names. With an array of "world", " " and "team", the present code prints "Hello". The new code prints "Hello, world, team", because the blank middle entry is dropped and does not leave a doubled separator.

Trimming is deliberate. An argument like "  world " would otherwise print with stray spaces inside the greeting. Trimming only the kept value, not rejecting anything with spaces inside it, means an argument such as "dear reader" stays intact as one name. I am not trying to split arguments further. Each array element is one name as the caller gave it.

The line separator behaviour does not change, because each method still calls System.out.println with a single String. Only the String is now computed. Nothing else in the class is touched. The clock checks, the Date methods, the exception wrappers and the empty loops stay as they are, and the helper adds no field. So the header's remark that the class has no fields and needs no call order remains true.

Two comments do become false and have to be fixed. The file's opening comment describes the sample methods as printing a fixed greeting. That is no longer accurate, so it should say the greeting names any people passed as arguments. The javadoc on printHello says it does not read args. It should now say that it reads them, that null is still accepted, and what the fallback is. Its remark that the three static methods after it behave the same still holds, since all four call the same helper.

Compatibility is straightforward. The signatures do not change, so any caller still compiles and links. Callers passing null or empty arrays see identical output. Callers passing non-blank strings see their names appended, which is the point of the request. I am not aware of other code that depends on the exact text printed with arguments present, but that is probably worth checking before release.

A test should capture standard output and pin down a handful of cases for each of the four methods, or at least for one of them plus a check that the others match. Null gives "Hello". An empty array gives "Hello". An array of only blank or null entries gives "Hello". A single name gives "Hello, world". Several names with a blank entry in between give the comma-separated names without an empty slot. Padded input comes out trimmed. Each expected output should end with the platform line separator, exactly as println produces it today.

@@ -1,5 +1,6 @@
 /*
- * Provides sample methods that print a fixed greeting, return a Date for the current moment, check
+ * Provides sample methods that print a greeting naming any people passed as arguments, return a
+ * Date for the current moment, check
  * successive clock readings, convert a thrown checked exception into a RuntimeException, and loop
  * ten times with no body. The class has no fields, so no method affects another and calls need no
  * order.
@@ -10,20 +11,43 @@
 
 public class DateGreetingSamples {
     /**
-     * Does not read args, so null is accepted. It prints Hello followed by a line separator, as
-     * the three static methods after it do.
+     * Reads args as names to greet; null is still accepted. With no usable names it prints Hello,
+     * otherwise Hello followed by the names separated by commas, then a line separator, as the
+     * three static methods after it do.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the greeting for the static print methods. Null or blank entries are skipped and the
+     * rest are trimmed; if nothing is left, or args is null, the result is plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
     /**
      * Returns a new Date built from the current millisecond time. A Date stores only an instant,
